On the concrete die limits list, `swap` accepts builders, but `moveToTop` and `moveToBottom` accept only an index, and `insert` takes one builder at a time. Anyone holding builders has to look up positions and advance an insertion index by hand, where a slip silently gives the wrong order. Let `moveToTop` and `moveToBottom` also take a builder, and let `insert` also take an array that lands as one run in array order. Moving a builder that is not in the list should fail with an `IllegalArgumentException`. Existing operations, including their native binding, must stay as they are.

The list can be rearranged today in two uneven ways. `swap` has a form that takes two `DieLimitsBuilder` arguments, so a caller who holds the objects can exchange them directly. `moveToTop` and `moveToBottom` take only an `int`, so the same caller has to go through `findIndex` first. `insert` takes an index and a single builder, so placing several builders means writing a loop. None of this is broken, but the gap pushes position arithmetic onto every caller, and position arithmetic is where ordering mistakes come from.

The insertion case shows the trap best. Take a list holding A, B, C and a caller who wants X and Y in front of B. Calling `insert(1, X)` and then `insert(1, Y)` looks natural, but if inserting shifts later entries along, as it should, the result is A, Y, X, B, C. The caller has to remember to use 2 for the second call. With an array form, `insert(1, {X, Y})` makes the calls `insert(1, X)` and `insert(2, Y)` itself, and the list reads A, X, Y, B, C.

The move case has a different trap. For C in that same list, `findIndex` should give 2 and the caller passes it to `moveToTop(2)`. For a builder D that is not in the list, `findIndex` probably gives a negative value such as -1, and a caller who forgets to test it sends -1 into the native move. What the native side makes of that is not something I want to rely on. With the builder form, C leads to the same `moveToTop(2)`, while D stops in Java with an `IllegalArgumentException` before any move is attempted.

I want the new forms to have Java bodies and not to be more native declarations. A native declaration needs a matching symbol in `nxopenjava_die`, and nothing in this class can supply one; the method would compile and then fail with `UnsatisfiedLinkError` on first use. Everything needed can be composed from `findIndex`, `insert`, `moveToTop` and `moveToBottom`, which the library already has to implement.

Java bodies also matter for the methods that exist already. JNI needs the longer symbol name, the one that carries the argument signature, only when a native method is overloaded by another native method. Overloading with an ordinary Java method leaves the short name valid. So `moveToTop(int)` and its neighbours keep binding exactly as they do now, provided I neither rename them nor wrap them behind new private natives. That rules out the otherwise tempting idea of turning the index methods into checked Java methods that call renamed natives.

For the array form I considered rebuilding the whole contents in Java and handing them back in one go. That touches every entry in the list merely to add a few, and whether a wholesale replacement has side effects on entries that were already there is a question for the native side. Repeated single inserts leave the existing entries alone and use an operation whose meaning is already settled. The price is that the operation is not all or nothing: if the native side rejects the second builder, the first one remains. I prefer to state that in the method comment than to attempt a rollback that could itself fail.

The membership check belongs in one small private helper, since both moves need the same lookup and the same refusal. `IllegalArgumentException` fits because the caller passed a builder the operation cannot apply to, and it keeps that mistake apart from an `NXException` raised by the native code. The index forms stay unchecked as today, because adding checks there would alter what existing callers see. The helper treats only a negative index as absent, so index 0 goes through as a normal position. That reading of `findIndex` is the usual convention, but it should be confirmed against the native library. If `findIndex` throws for an absent builder instead, that exception simply passes through.

A few edges follow from this shape. An empty array makes no native call and leaves the list as it was. A null element reaches the single `insert` just as it would if the caller passed it directly. The lookup and the move are two separate calls, so another thread changing the list between them could shift the position; a caller doing the two steps by hand has the same exposure today. Existing calls with an `int` or a single builder still resolve to the same methods, and only a bare `null` literal as the second argument of `insert` would become ambiguous, which is hardly a sensible call.

These forms live on the class and not on the `DieLimitsBuilderList` interface. Code that holds only the interface type will not see them, and widening the interface is a separate decision, since it would oblige any other implementer to follow. The header comment currently says every list operation is native with no Java body, which stops being true, so it has to distinguish the interface's operations from the overloads built on top. The remark beside `DeleteOption` that this class adds no checks on indexes or arguments also becomes too broad and should speak of the native methods only.

Tests need the native library loaded. They should pin the order after an array insert in the middle, at the front and at the end, and confirm that an empty array changes nothing. For the moves, they should compare the builder form with the index form on the same starting list, including a builder at position 0. An absent builder should give `IllegalArgumentException` from both moves with the list unchanged. A plain call to each existing index method in the same run would confirm that the native binding still resolves beside the new overloads.

@@ -1,7 +1,9 @@
 /*
- * Backs DieLimitsBuilderList with JNI: every list operation is a native method with no Java body,
- * implemented in the nxopenjava_die library that the constructor loads. The remoting protocol goes
- * to TaggedObject_impl, and after construction the object is ready for native calls.
+ * Backs DieLimitsBuilderList with JNI: every list operation of that interface is a native method
+ * with no Java body, implemented in the nxopenjava_die library that the constructor loads. The
+ * overloads with a Java body are offered by this class only and are built from the native methods.
+ * The remoting protocol goes to TaggedObject_impl, and after construction the object is ready for
+ * native calls.
  */
 package garnerix.die;
 
@@ -46,6 +48,21 @@
   public native int findIndex(DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
+  /**
+   * Index of a builder that has to be in this list already. A negative result from findIndex is
+   * taken to mean that it is absent, and must not reach a native method that moves entries.
+   */
+  private int memberIndex(DieLimitsBuilder builder)
+    throws NXException, RemoteException
+  {
+    int index = findIndex(builder);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Builder is not in this list");
+    }
+    return index;
+  }
+  
   public native DieLimitsBuilder findItem(int index)
     throws NXException, RemoteException;
   
@@ -53,8 +70,8 @@
     throws NXException, RemoteException;
   
   /**
-   * The DeleteOption is passed straight to the native side; this class adds no checks on indexes
-   * or arguments.
+   * The DeleteOption is passed straight to the native side; the native methods of this class get
+   * no Java checks on indexes or arguments.
    */
   public native void erase(int index, ObjectList.DeleteOption deleteOption)
     throws NXException, RemoteException;
@@ -86,9 +103,40 @@
   public native void insert(int index, DieLimitsBuilder builder)
     throws NXException, RemoteException;
   
+  /**
+   * Inserts the builders as one run in array order, the first of them at the given index. If the
+   * native side rejects one of them, those before it stay inserted.
+   */
+  public void insert(int index, DieLimitsBuilder[] builders)
+    throws NXException, RemoteException
+  {
+    for (int i = 0; i < builders.length; i++)
+    {
+      insert(index + i, builders[i]);
+    }
+  }
+  
   public native void moveToTop(int index)
     throws NXException, RemoteException;
   
+  /**
+   * Same as moveToTop(int), for a builder that is already in this list.
+   */
+  public void moveToTop(DieLimitsBuilder builder)
+    throws NXException, RemoteException
+  {
+    moveToTop(memberIndex(builder));
+  }
+  
   public native void moveToBottom(int index)
     throws NXException, RemoteException;
+  
+  /**
+   * Same as moveToBottom(int), for a builder that is already in this list.
+   */
+  public void moveToBottom(DieLimitsBuilder builder)
+    throws NXException, RemoteException
+  {
+    moveToBottom(memberIndex(builder));
+  }
 }
